The update check in the sign-up flow trusts whatever dialer version text is reported, as long as it is not empty. A blank version counts as a real one, and stray whitespace, a build suffix or plain junk goes into the comparison with "1.2.4" unexamined, so whether a user is prompted depends on how the parser copes. Surrounding whitespace should be ignored, a version such as "1.3.0-beta" or "1.3.0+45" should count as 1.3.0, and anything else that is not a dotted number should prompt nobody and leave a warning in the log. Clean versions must behave as they do now.

Action 1 decides whether the user sees an update prompt, and which one. It looks at dialerVersion on SIPProvider, and the only question it asks about that value before comparing is whether its length is above zero. After that the text goes straight from toString into new Version and is compared with "1.2.4". Nothing in between asks whether the text looks like a version at all, and that is the gap I want to close.

The length test is a weak stand-in for the real question, which is whether there is something to compare. A value of one space has length 1, so it counts as present and a Version is built from a blank. The same goes for a version with a trailing newline, or one padded with NUL characters. The value is reported to the app from elsewhere, so I should expect such oddities and not assume tidy input.

What Version does with such text is not something I can state from here. It probably throws on a part that is not a number, and the try around this code probably turns that into a log entry and no prompt. That is harmless for junk, but not for a good version with a stray space around it: there a real update, possibly a mandatory one, may go unannounced. Either way the outcome is an accident of the parser and not a decision made by this check.

So I want one place that turns the reported value into either a plain dotted number or nothing, and I want both paths to use its result. A small private helper, comparableDialerVersion, fits that. It keeps the existing length test, trims the text, matches it against a pattern and returns the dotted number, or null when there is nothing comparable. The two branches then test for null where they tested the length, and build their Version from the cleaned string.

Trimming with String.trim is deliberate. It strips every character up to and including the space, which covers newlines and NUL padding as well as ordinary blanks. If nothing remains, the helper returns null quietly, because a blank value means the same as the empty one that already posts nothing today. A warning there would only add noise to a situation that is probably normal.

The pattern needs some thought. Accepting only pure dotted numbers would be simplest, but it would make "1.3.0-beta" unusable, and a mandatory update labelled that way would then never be shown. Searching for the first number anywhere goes too far the other way: "Error 404" would yield 404, which is far above "1.2.4", and would prompt for an update that does not exist. I settle on a dotted number at the very start, optionally followed by a suffix that begins with a hyphen or a plus sign.

That means "1.3.0", "1.3.0-beta" and "1.3.0+45" all give "1.3.0", while "404 Not Found", "v1.3.0" and "1.3." are refused. The suffix carries no weight, so "1.2.4-beta" becomes "1.2.4", is not above "1.2.4" and prompts nobody. I write the digits as [0-9] and not \d, because the regex engine on Android may let \d match digits of other scripts, and Version probably does not expect those.

Take " 1.3.0" with a leading space, no mandatory update and "shownewversion" left at its default of true. Today the length is 6, the optional branch is reached and Version receives the text with the space still in it, so the result hangs on its parser. With the helper the text becomes "1.3.0", the comparison is above zero and true is posted. With the mandatory flag set, the same input posts false, as a clean "1.3.0" does.

Now take a single space. Today its length of 1 gets it past the emptiness test, and a Version is built from a blank string. With the helper it trims to nothing, null comes back, the first condition sends control into the mandatory branch, and the flag test or the null test there stops it before any Version exists. Nothing is posted, whichever way the flag stands. "404 Not Found" ends the same way, but with a warning that carries the offending text, so the cause can be found.

I leave the branching itself alone. The mandatory path still does not consult "shownewversion", the optional path still does, and the posted values keep their meaning. Calling the helper before the first condition means the version is prepared even when the preference later rules the prompt out, which costs one regex match and perhaps a warning. In return both branches work from a single string instead of each fetching the text again.

I considered hardening Version instead, but it sits in a shared utility package and other code may rely on how it parses today. What counts as a usable reported version is a question for this check. The pattern is a static constant, and since compiled patterns are immutable and each call makes its own matcher, it is safe on whatever thread action 1 runs. SignUpObserver posts this runnable with action 2, which goes to the default branch, so that use is unaffected.

The comments have to follow: the class header should say that only the leading number is compared, and the branch comment should speak of an unusable version and not just an empty one. Tests should pin both flag settings for "1.3.0", " 1.3.0\n" and "1.3.0-beta", which must all prompt, and for "1.2.4", "1.2.4-beta", a single space, "v1.3.0" and "404 Not Found", which must post nothing. One more case should keep "shownewversion" set to false silencing only the optional prompt.

@@ -3,9 +3,10 @@
  * fixed at construction picks one. Action 0 resets the screen to number entry: it cancels the
  * resend timer, clears the OTP state and cancels the OTP service. Action 1 compares the dialer
  * version reported by SIPProvider with "1.2.4" and posts the update prompt type to the view
- * model's updateAvailable LiveData. Any other action switches the screen to code entry. Actions 0
- * and the default use LiveData.setValue, which must run on the main thread, while action 1 uses
- * postValue, which may run on any thread.
+ * model's updateAvailable LiveData. Only the leading dotted number of the reported version takes
+ * part in the comparison, and a version that does not start with a usable one posts nothing. Any
+ * other action switches the screen to code entry. Actions 0 and the default use LiveData.setValue,
+ * which must run on the main thread, while action 1 uses postValue, which may run on any thread.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up;
 
@@ -19,6 +20,8 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -29,6 +32,11 @@
 import toolbar.ToolbarHelper;
 
 public final class SignUpRunnable implements Runnable {
+    // A dotted number such as "1.3.0", optionally followed by a suffix that starts with '-' or '+',
+    // as in "1.3.0-beta" or "1.3.0+45". Group 1 is the number without the suffix. The digits are
+    // spelled out because \d may also match digits of other scripts on Android.
+    private static final Pattern REPORTED_VERSION = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
     public final int action;
     public final SignUpActivity activity;
 
@@ -82,20 +90,23 @@
                 try {
                     boolean mandatoryAutoUpdate = SIPProvider.getInstance().mandatoryAutoUpdate;
                     Lazy updateAvailable = signUpViewModel.updateAvailable;
-                    // Optional path: not mandatory, a non-empty version and "shownewversion" true
+                    // Null when the reported version is empty, blank or not a version at all.
+                    String dialerVersion = comparableDialerVersion();
+                    // Optional path: not mandatory, a usable version and "shownewversion" true
                     // (default true when unset). For example, "1.3.0" compares above "1.2.4", so
                     // true is posted and SignUpObserver kind 2 shows the optional dialog. A
-                    // version at or below "1.2.4", or an empty one, posts nothing.
-                    if (mandatoryAutoUpdate || SIPProvider.getInstance().dialerVersion.length <= 0 || !PreferenceDataManager.quickGet("shownewversion", true)) {
+                    // version at or below "1.2.4", or an unusable one, posts nothing.
+                    if (mandatoryAutoUpdate || dialerVersion == null || !PreferenceDataManager.quickGet("shownewversion", true)) {
                         // Mandatory path: the "shownewversion" preference is not consulted, and a
                         // version above "1.2.4" posts false, which selects the mandatory dialog.
-                        if (SIPProvider.getInstance().mandatoryAutoUpdate && SIPProvider.getInstance().dialerVersion.length > 0 && new Version(SIPProvider.getInstance().dialerVersion.toString()).compare("1.2.4") > 0) {
+                        // An unusable version never forces an update.
+                        if (SIPProvider.getInstance().mandatoryAutoUpdate && dialerVersion != null && new Version(dialerVersion).compare("1.2.4") > 0) {
                             ((MutableLiveData) updateAvailable.getValue()).postValue(false);
                             return;
                         }
                         return;
                     }
-                    if (new Version(SIPProvider.getInstance().dialerVersion.toString()).compare("1.2.4") > 0) {
+                    if (new Version(dialerVersion).compare("1.2.4") > 0) {
                         ((MutableLiveData) updateAvailable.getValue()).postValue(true);
                         return;
                     }
@@ -120,4 +131,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns the dotted number at the start of the dialer version reported by SIPProvider, or null
+     * when there is nothing that can be compared. Surrounding whitespace and padding are ignored
+     * and a '-' or '+' suffix is dropped, so " 1.3.0-beta" gives "1.3.0". Text such as "v1.3.0" or
+     * "404 Not Found" is refused as a whole, because picking a number out of it could prompt for an
+     * update that does not exist.
+     */
+    private static String comparableDialerVersion() {
+        if (SIPProvider.getInstance().dialerVersion.length <= 0) {
+            return null;
+        }
+        // trim also strips control characters, including NUL padding.
+        String reported = SIPProvider.getInstance().dialerVersion.toString().trim();
+        if (reported.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = REPORTED_VERSION.matcher(reported);
+        if (!matcher.matches()) {
+            Timber.w("Ignoring unusable dialer version: %s", reported);
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
